Scrolling the image carousel does needless work: each time the pager asks for the page count or whether a view belongs to a page, the adapter goes through its numbered operation lookup. Make these two frequent queries cheap, with the same answers as today, so swiping stays smooth.

ViewPager calls isViewFromObject whenever it matches a child view to a page, which happens for its children during layout and scrolling, and it calls getCount on each populate pass. Both overrides answer through adapterCall. Each call therefore builds an argument array, calls KeyMixer.secureNextInt(), computes a remainder to pick a case, and casts a boxed result back. The useful work at the end is one reference comparison or one null check plus a size() call, so nearly all the cost is in getting there, on the UI thread and in the middle of a swipe.

I want the two overrides to hold the logic themselves. The cases for 11 and 5 stay, because other code probably still reaches these operations by number, but they call the overrides so that each rule is written once. Computing the switch divisor once and keeping it would help less: the array and the casts would remain, and I would have to be sure the value never changes. The page creation and removal calls can keep their present route, since they run once each time a page is created or removed rather than repeatedly for the same views during a scroll.

The answers do not move. With items null, getCount() gives 0 today through case 5 and gives 0 directly afterwards; with a list of three banners it gives 3 both ways. For a page view v, isViewFromObject(v, v) is true and isViewFromObject(v, other) is false, before and after. Today the second query also allocates a two-element array each time; afterwards it allocates nothing. The comparison has to remain one of identity, because the key for each page is that page's own view.

One thing still has to be checked: that KeyMixer.secureNextInt() has no side effect anything depends on, as these two queries stop calling it. That is probably so, since fixed case labels only work if its value is stable. A test should pin the count for a null, an empty and a filled list, both identity outcomes, and that the numbered operations 1922453 and 21857 agree with the direct methods.

@@ -38,11 +38,7 @@
     private Object adapterCall(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 11:
-                View source = (View) args[0];
-                Object obj2 = args[1];
-                // Identity works here because the key object for each page is that page's own
-                // view.
-                return source == obj2;
+                return isViewFromObject((View) args[0], args[1]);
 
 
             case 10:
@@ -93,8 +89,7 @@
                 return currentView;
 
             case 5:
-                // A null list reports zero pages.
-                return items == null ? 0 : items.size();
+                return getCount();
 
             case 2:
                 ViewGroup pager = (ViewGroup) args[0];
@@ -119,7 +114,9 @@
 
     @Override
     public int getCount() {
-        return (Integer) adapterCall(1922453);
+        // Answered here rather than through adapterCall because the pager asks repeatedly while
+        // scrolling. A null list reports zero pages.
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -129,6 +126,8 @@
 
     @Override
     public boolean isViewFromObject(View p1, Object p2) {
-        return (Boolean) adapterCall(21857, p1, p2);
+        // Also answered directly: the pager asks this for its child views on layout and scroll.
+        // Identity works here because the key object for each page is that page's own view.
+        return p1 == p2;
     }
 }
